The application object keeps a list of the pages that have been opened, but offers no way to close them. A caller that signs the user out, exits, or returns to the main page after a payment has to fetch the list and finish pages itself. We want it to close every registered page, every page except chosen kinds, or only chosen kinds, with subclasses counting as their parent's kind. Closed pages should leave the list at once; a page that declines to close stays. Closing everything should also forget the service order in view, so the next session does not start with the previous one's order.

The application object already has what is needed to close pages together. It has a private list called `activities`, `addActivity` appends to it, and `getActivities` returns the ones that are still open. BaseActivity calls `addActivity(this)`, so pages built on it end up in the list. What is missing is any operation on that list beyond adding and reading.

The consequence is that whoever wants to leave a whole flow has to write the loop by hand: fetch the open pages, decide which to keep, call `finish()` on each. The list then goes on holding the finished pages, because its own comment says an entry stays until `getActivities` finds it finishing. Until the next such call, a closed page and its views cannot be collected.

I put the closing here and not in a helper class because the list is private to this class. An outside helper could finish the pages that `getActivities` hands out, but it could not drop them from the stored list directly. Keeping the work beside the list also means the rule for what counts as open stays in one place, since the new code starts from `getActivities` and does not test the raw list again.

Three callers' needs suggest themselves: leaving the app or signing out, returning to a main page, and closing the pages of one flow. The last two are the same loop with the test inverted, so I use one private method, `finishPages`, taking the types and a flag that says whether a match means close or keep. `finishActivitiesExcept` and `finishActivitiesOf` are thin names over it, and `finishAllActivities` is the first of these with nothing to keep. Exposing the boolean publicly would make call sites hard to read.

Take a list registered in the order FrameActivity, ServiceConfirmPayActivity, ServiceConfirmPaySuccessActivity, none finishing. Today the class can only return those three, and they all stay open unless the caller acts. With the new code, `finishActivitiesExcept(FrameActivity.class)` finds that the first entry matches a kept type and skips it, then finishes the other two and removes them. The next `getActivities` returns only the FrameActivity instance. On the same starting list, `finishActivitiesOf(ServiceConfirmPayActivity.class)` finishes just the middle one, assuming the success page does not extend the pay page.

Matching goes through `Class.isInstance`, not through equality of classes. If a page kind is later specialised by a subclass, a caller that asks to keep the parent probably means to keep the subclass too, and exact comparison would close it without warning. The price is that naming a broad base such as `Activity` matches everything, which is the natural reading of such a request anyway.

The order of closing deserves thought. The list is in registration order, so walking it forward closes the oldest pages first and the top one last. Going the other way would finish the top page first and could bring each covered page forward for a moment before it is closed in turn. Forward order probably avoids that flicker, and since the behaviour now relies on the ordering, I state it in the comment on `getActivities`.

A page may override `finish()`, for instance to ask for confirmation, and return without finishing. If I removed every page I had asked to close, such a page would remain on screen yet be unknown to the application, and a later attempt would miss it. So after `finish()` I check `isFinishing()` and remove the entry only when that is true. The loop runs over the separate list that `getActivities` returns, so removing from `activities` does not disturb the iteration, even if a page's `finish()` itself asks for the open pages.

I considered dropping entries through a lifecycle callback when a page is destroyed, which would tidy the list more eagerly. I decide against it: the system may destroy a page's instance while its place in the task survives, and a list that forgot such a page could no longer close it. It would also change what `getActivities` returns today, which nobody has asked for. Its result and the way `addActivity` registers pages therefore stay as they are, and I only add comments there.

The remaining piece is `currentServiceOrder`, a static field described as the service order being viewed or paid for. ServiceConfirmPayActivity and ServiceConfirmPaySuccessActivity both take their order from it. Once every page has been asked to close, that description has no subject, yet the process may live on and a new session would find the old order there. So `finishAllActivities` sets it to null, and does so even if one page declined to close, because after a sign-out a leftover order is worse than an empty field. The two partial operations leave it alone, since a page that is kept may still need it. That the two payment pages hold their own reference once created seems likely from how they read the field, but is worth checking before a sign-out path adopts this.

`finish()` belongs on the main thread and the list has no locking, so the comments ask callers to stay on that thread. An empty argument list also needs a clear meaning: `finishActivitiesOf()` with no types closes nothing, while `finishActivitiesExcept()` with no types closes every page but keeps the order. Both follow from the matching helper returning false for an empty array, so neither needs a special case.

A test should register three pages of different classes and pin down which are finished by each of the three operations, and that `getActivities` then returns only the survivors in their original order. It should include a subclass of a kept type, a page whose `finish()` does nothing and which must still be listed afterwards, and a page that was already finishing, which must not be asked again. Finally it should set `currentServiceOrder` and check that it becomes null after `finishAllActivities` and is untouched after the other two.

@@ -3,7 +3,8 @@
  * image loader and the map manager, and saves the screen size to user preferences. Static fields
  * hold state for the whole process, such as location and the service order in view. Instance
  * fields hold flags and the list of activities registered through addActivity, which getActivities
- * trims of finishing ones.
+ * trims of finishing ones. The finish methods close registered activities together: all of them,
+ * all but some kinds, or only some kinds.
  */
 package com.zalvifen.app;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * 应用入口：保存全局状态（当前页面、定位、进行中的服务订单），初始化图片加载和第三方服务
+ * 应用入口：保存全局状态（当前页面、定位、进行中的服务订单），初始化图片加载和第三方服务，
+ * 并可统一关闭已打开的页面
  */
 public class EstateApplication extends Application {
 	/**
@@ -37,7 +39,7 @@
 	public static boolean isLocationReady;
 	public static double latitude;
 	public static double longitude;
-	/** 正在查看或支付的服务订单 */
+	/** 正在查看或支付的服务订单，finishAllActivities 关闭全部页面时清空 */
 	public static ServiceOrderEntity currentServiceOrder;
 
 	public UserPreferences userPrefs;
@@ -59,7 +61,8 @@
 	public boolean isRepairPushEnabled;
 
 	/**
-	 * Holds every Activity passed to addActivity until getActivities finds it finishing.
+	 * Holds every Activity passed to addActivity, in that order, until getActivities finds it
+	 * finishing or one of the finish methods closes it.
 	 */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -87,11 +90,12 @@
 		userPrefs.saveDisplayDensity(metrics.density);
 	}
 
+	/** 登记页面；只有登记过的页面才会被下面的 finish 系列方法关闭 */
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
 
-	/** 已打开且未结束的页面 */
+	/** 已打开且未结束的页面，按登记先后排列 */
 	public ArrayList<Activity> getActivities() {
 		ArrayList<Activity> alive = new ArrayList<Activity>();
 		for (Activity activity : activities) {
@@ -103,6 +107,60 @@
 		// calls have to walk.
 		activities.retainAll(alive);
 		return alive;
+	}
+
+	/**
+	 * 关闭全部已打开的页面，用于退出登录或退出应用。需在主线程调用。
+	 * 同时清空 currentServiceOrder，避免下次进入时读到上一次的订单。
+	 */
+	public void finishAllActivities() {
+		// 没有要保留的类型，即全部关闭
+		finishActivitiesExcept();
+		currentServiceOrder = null;
+	}
+
+	/**
+	 * 关闭指定类型以外的页面，例如支付完成后只留下主界面。需在主线程调用。
+	 *
+	 * @param keptTypes 要保留的页面类型，其子类也会保留
+	 */
+	public void finishActivitiesExcept(Class<?>... keptTypes) {
+		finishPages(keptTypes, false);
+	}
+
+	/**
+	 * 只关闭指定类型的页面，例如结束某个流程。需在主线程调用。
+	 *
+	 * @param types 要关闭的页面类型，其子类也会关闭
+	 */
+	public void finishActivitiesOf(Class<?>... types) {
+		finishPages(types, true);
+	}
+
+	/** closeMatching为true时关闭符合类型的页面，为false时关闭其余页面 */
+	private void finishPages(Class<?>[] types, boolean closeMatching) {
+		// Oldest first, so the page on top goes last and covered pages are not brought forward
+		// just before they are closed.
+		for (Activity activity : getActivities()) {
+			if (isAnyOf(activity, types) != closeMatching) {
+				continue;
+			}
+			activity.finish();
+			// A page may override finish() and stay open; it then has to remain registered.
+			if (activity.isFinishing()) {
+				activities.remove(activity);
+			}
+		}
+	}
+
+	/** 页面是否属于给定类型之一（含子类），类型为空时返回false */
+	private static boolean isAnyOf(Activity activity, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 按天气描述取图标：雪、雨、雾霾、阴、云，其余为晴 */
